The intro slides lose track of which choice they are meant to show once the system rebuilds them. A page remembers its mode only in a plain field and in a static map filled by the factory, so a page recreated after the activity restarts, or after the process comes back, has no mode. The next time the pager activates that page it can crash or show the wrong layout. Each slide should keep its own mode across recreation, show the right selector every time, and do nothing harmful when no mode is known.

Today `newInstance` builds a bare fragment, writes the mode into the instance field `mMode` and puts the same mode into the shared `mMapModeIndex` under the given index. Nothing else records it. The fragment has no arguments, and nothing is written to saved state, so the mode exists only in memory.

That matters because Android does not reuse the object made in `newInstance` when it rebuilds a fragment. After a configuration change or process restore, the FragmentManager creates a new `HIntroFragment` through the empty constructor. That new instance starts with `mMode` null. `onCreateView` compares `mMode` against the two selection values, finds neither, and leaves both layouts at their defaults.

The bigger failure is in `init(position)`. It overwrites `mMode` with `mMapModeIndex.get(position)` and then, after repeating the visibility toggle, goes into `switch (mMode)`. The static map survives an activity recreate within the same process. It does not survive the process being killed and restored. In that case the map is empty, `get` returns null, and switching on a null enum throws a NullPointerException. The language slide makes this more likely, because `changeLanguage` deliberately calls `getActivity().recreate()`. Recreation is a normal path through this page, not a rare one.

Take a worked example. The host registers index 0 as `languageSelection` and index 1 as `userTypeSelection`, and pager positions match those indices. Suppose the process is restored and the pager calls `init(0)` on the rebuilt first page. Under the present lines, `mMapModeIndex.get(0)` is null, `mMode` becomes null, and `switch (mMode)` throws. Under the new lines, the fragment reads "languageSelection" from its own arguments in `onCreate`, so `mMode` is already `languageSelection`. `init(0)` keeps that mode, shows `llLanguageSelection`, preselects English or Gujarati from `LocaleHelper.getLanguages()` and attaches the listener.

The standard fix is to put the mode into the fragment's arguments Bundle. The FragmentManager saves arguments and hands them back to the rebuilt instance. I store the mode's name as a string and the index as an int under two private keys. The string form is readable in a debugger. It is also not tied to Java serialization of the enum class. These keys live only inside this fragment's own arguments; no server or stored preference depends on them.

I considered two other approaches. One is to persist the mode in `onSaveInstanceState`. That needs more code and repeats what arguments already give for free, because the mode never changes after creation. The other is to drop `mMapModeIndex` entirely. It is public static, so other code may reference it, and the position-to-mode lookup is part of how `init(position)` is documented to work. I keep the map, and `onCreate` now re-registers the fragment's index and mode in it. A rebuilt page therefore refills the map the same way `newInstance` did.

In `init(position)` I change the order of lookup. The mode the fragment carries, from the field or its arguments, now takes precedence. The map is consulted only when the fragment has no mode of its own. For every page made through `newInstance` the two sources agree, because the host passes index equal to position. Normal behaviour is therefore unchanged: `init(1)` on the second page still resolves to `userTypeSelection`, preselects from `PrefUtil.isJewellers`, and attaches the listener that writes both flags. The difference only appears when the map has been wiped.

If neither source yields a mode, `init` now returns without touching the view. There is nothing meaningful to show in that case, and the alternative is the crash. Returning early also avoids attaching a listener for the wrong group. This is not a general null guard bolted on. It is the explicit outcome for a page whose mode cannot be recovered, which the reworked lookup makes possible to detect.

The visibility toggle is currently written out twice, once in `onCreateView` and once in `init`. I move it into one private `applyModeVisibility` method so both call sites stay identical. The comment about `themeSelection` moves with it. That comment stays true: for the third enum value neither layout's visibility is touched, and the layout defaults apply. I do not add a theme slide. The layout has no such selector that this class can bind to, and the host never creates that mode.

A private `readModeArgument` helper decodes the Bundle. It returns null when there are no arguments, when the key is missing, or when the stored name no longer matches an enum constant. The last case is handled by catching IllegalArgumentException from `valueOf`. A renamed constant would then degrade to "no mode" instead of crashing on restore, which fits the early return in `init`.

The field `mIndex` defaults to -1, and `onCreate` only re-registers when the index is zero or above. A fragment built some other way, without arguments, therefore never writes a bogus entry into the shared map. `onCreate` also leaves `mMode` alone if it is already set. That covers the `newInstance` path: the field is assigned before `onCreate` runs, and the arguments hold the same value anyway.

Some things stay as they are. `newInstance` keeps its signature and return type, so the two factory calls from the intro activity compile unchanged. They get a fragment that behaves as before, except that it now also carries arguments. `changeLanguage`, the preselection order and the listeners are not touched. The preselection still happens before each listener is attached, so activating a page does not itself call `changeLanguage` or rewrite the jeweller and minimal-display preferences.

One assumption remains: `binding` is already inflated when `init` runs, as the existing comment states. I keep that. The pager probably calls `init` only on pages whose view exists. Changing that contract would mean deferring work until `onCreateView` and would widen this change beyond restoring the mode. I also update the comments on the map and on `newInstance` so they describe the arguments and the re-registration.

A test should pin down three things. First, a fragment from `newInstance(0, languageSelection)` has arguments that decode back to `languageSelection` with index 0. Second, a fresh instance given only those arguments ends `onCreate` with `mMode` set and with `mMapModeIndex.get(0)` repopulated after clearing the map. Third, `init(5)` on a fragment with no arguments and an empty map returns without throwing and without touching the view. A Robolectric or instrumented test that recreates the activity on the language slide would cover the real-world path.

@@ -32,7 +32,8 @@
     /**
      * Shared by every instance and keyed by pager position, so the index given to newInstance must
      * equal the slide's position for init(position) to find the right mode; a position never
-     * registered yields null.
+     * registered yields null. The map lives only in memory, so each page also keeps its own index
+     * and mode in its arguments and registers itself again in onCreate after being rebuilt.
      */
     public static SparseArray<eHIntroSelectionMode> mMapModeIndex = new SparseArray<>();
     enum eHIntroSelectionMode {
@@ -40,15 +41,27 @@
         userTypeSelection,
         themeSelection
     }
+    private static final String ARG_INDEX = "intro_index";
+    private static final String ARG_MODE = "intro_mode";
+
     eHIntroSelectionMode mMode;
+    private int mIndex = -1;
     private FragmentHintroBinding binding;
     /**
      * Registers mode under index in the shared map; a second call with the same index replaces the
-     * earlier entry.
+     * earlier entry. The index and mode are also stored in the fragment's arguments so that a page
+     * rebuilt by the system still knows which choice it shows.
      */
     public static HIntroFragment newInstance(int index,eHIntroSelectionMode mode) {
         HIntroFragment fragment = new HIntroFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        if (mode != null) {
+            args.putString(ARG_MODE, mode.name());
+        }
+        fragment.setArguments(args);
         fragment.mMode = mode;
+        fragment.mIndex = index;
         mMapModeIndex.put(index,mode);
         return fragment;
     }
@@ -56,6 +69,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page rebuilt after the activity is recreated or the process is restored comes back
+        // through the empty constructor, so its mode is read again from the arguments and put back
+        // in the shared map under its index.
+        Bundle args = getArguments();
+        if (args != null) {
+            mIndex = args.getInt(ARG_INDEX, -1);
+        }
+        if (mMode == null) {
+            mMode = readModeArgument();
+        }
+        if (mMode != null && mIndex >= 0) {
+            mMapModeIndex.put(mIndex, mMode);
+        }
     }
 
     @Override
@@ -64,30 +90,25 @@
         binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_hintro, container, false);
 
-        // Only the two selection layouts are toggled; for themeSelection neither visibility is
-        // changed, so the layout's own defaults apply.
-        if (mMode == eHIntroSelectionMode.languageSelection) {
-            binding.llLanguageSelection.setVisibility(View.VISIBLE);
-            binding.llUserTypeSelection.setVisibility(View.GONE);
-        } else if (mMode == eHIntroSelectionMode.userTypeSelection) {
-            binding.llUserTypeSelection.setVisibility(View.VISIBLE);
-            binding.llLanguageSelection.setVisibility(View.GONE);
-        }
+        applyModeVisibility();
 
         return binding.getRoot();
     }
     @Override
     public void init(int position) {
-        // Re-reads the mode from the shared map by position, then repeats the visibility toggle
-        // from onCreateView; binding must already be inflated when this runs.
-        mMode = mMapModeIndex.get(position);
-        if (mMode == eHIntroSelectionMode.languageSelection) {
-            binding.llLanguageSelection.setVisibility(View.VISIBLE);
-            binding.llUserTypeSelection.setVisibility(View.GONE);
-        } else if (mMode == eHIntroSelectionMode.userTypeSelection) {
-            binding.llUserTypeSelection.setVisibility(View.VISIBLE);
-            binding.llLanguageSelection.setVisibility(View.GONE);
-        }
+        // Prefers the mode this page carries itself, which survives recreation through its
+        // arguments; the shared map is only consulted by position for a page without a mode of
+        // its own. Binding must already be inflated when this runs.
+        eHIntroSelectionMode mode = mMode != null ? mMode : readModeArgument();
+        if (mode == null) {
+            mode = mMapModeIndex.get(position);
+        }
+        if (mode == null) {
+            // Nothing is known about this page, so it is left untouched instead of failing.
+            return;
+        }
+        mMode = mode;
+        applyModeVisibility();
 
         switch (mMode) {
             case languageSelection:
@@ -185,4 +206,34 @@
             getActivity().recreate();
         }
     }
+
+    private void applyModeVisibility() {
+        // Only the two selection layouts are toggled; for themeSelection neither visibility is
+        // changed, so the layout's own defaults apply.
+        if (mMode == eHIntroSelectionMode.languageSelection) {
+            binding.llLanguageSelection.setVisibility(View.VISIBLE);
+            binding.llUserTypeSelection.setVisibility(View.GONE);
+        } else if (mMode == eHIntroSelectionMode.userTypeSelection) {
+            binding.llUserTypeSelection.setVisibility(View.VISIBLE);
+            binding.llLanguageSelection.setVisibility(View.GONE);
+        }
+    }
+
+    private eHIntroSelectionMode readModeArgument() {
+        // Gives null when the page has no arguments, no stored mode, or a name that no longer
+        // matches any mode.
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_MODE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return eHIntroSelectionMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
